The extend-version parser only recognizes the operator when the marker in the ExtendVersion value is written in upper case. A device that reports something like "V2.0_cmcc" or "V1.0_Ctcc" still gets its extend version recorded, but no operator. The result then looks the same as a firmware with no operator marker at all.

The operator should be recognized regardless of how the marker is cased. The existing priority must stay: CMCC first, then CTCC, then CUCC. Values with no marker should still leave the operator unset. Callers rely on the operator name to tell carriers apart, so a casing difference in firmware strings should not hide it.

Today `parse` splits the reply on CRLF and stops at the first line containing "ExtendVersion=". It stores the value from `ParseUtil.splitValueOrEmpty` as `extendVersion`. It then runs three `contains` checks in a fixed order, "CMCC", "CTCC" and "CUCC", and assigns the matching `AreaCodeInfo.Operator` name. If none match, it breaks out of the labelled loop with the operator left unassigned. `String.contains` is case-sensitive, so the whole recognition depends on the firmware spelling the marker in capitals.

Firmware version strings are free text written by whoever builds the image. It is quite plausible for one to carry "cmcc" or "Cucc" rather than "CMCC". Under the present lines, "V2.0_cmcc" fails all three tests, falls into the `else` branch and leaves `operator` unset. That is indistinguishable from a build that names no operator. "V1.0_CTCC" works only because it happens to be upper case.

The fix is to compare against an upper-cased copy of the value while storing the original value unchanged in `extendVersion`. The extend version is what the device reports and should stay verbatim; only the matching becomes case-insensitive. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Upper-casing under a Turkish locale turns "i" into a dotted capital I, and although none of the three markers contains an "i", a locale-independent comparison is the correct habit and costs nothing. That means importing `java.util.Locale`.

Now for where the matching lives. The if/else chain repeats the same shape three times, and each marker string is exactly the enum constant's name: "CMCC" for `Operator.CMCC`, and so on. Rather than sprinkle `toUpperCase` into each branch, I keep a small ordered array of the three operators as a class constant. A private static helper upper-cases the value once and returns the first operator whose `name()` it contains, or null. The array order CMCC, CTCC, CUCC preserves today's priority exactly. Keeping the markers as the enum names avoids a second copy of the strings that could drift. I deliberately keep the array to those three constants rather than iterating `Operator.values()`. The enum may well hold other constants, and I do not want new ones to start matching silently or to change the order.

I also considered a regex with a case-insensitive flag. But the code is plain `contains` checks, and a loop over the enum keeps that style while staying readable. Another option was to pick whichever marker appears earliest in the string. That would change results for values containing two markers, which the task does not ask for, so priority order stays as is.

The loop body keeps its structure. It calls the helper and breaks out through `String_LOOP` when the result is null, just as the old `else` did. Otherwise it assigns `m.name()` and breaks. Since the helper returns an enum constant, `operator` still receives the same upper-case names as before, so consumers comparing against "CMCC", "CTCC" or "CUCC" see no change. The comment above the chain currently says markers are tested in CMCC, CTCC, CUCC order. It needs to say that case is now ignored, with a lower-case example. The file's header comment says an operator is named "where one can be recognized". I add that the marker's case does not matter, so the class description stays accurate.

For worked examples: "V1.0_CTCC" gives `extendVersion` "V1.0_CTCC" and operator "CTCC" both before and after the change. "V2.0_cmcc" currently gives `extendVersion` "V2.0_cmcc" and no operator. With the new lines, it upper-cases to "V2.0_CMCC", matches CMCC first, and yields operator "CMCC" while `extendVersion` keeps "V2.0_cmcc". A value like "cucc_cmcc" now gives "CMCC", which is what "CUCC_CMCC" already gives, because priority is still checked in array order.

The edge cases stay as they are. Empty or null data still throws the same `ParseException` before any line is read. A reply without an "ExtendVersion=" line still returns an empty `DeviceInfo`. A value with no marker in any case still sets only `extendVersion`. The helper does not guard against a null value. `splitValueOrEmpty` is probably non-null by its name, and the old code already called `contains` on the value directly, so behaviour there is unchanged. Registration, the command text and the timeout are untouched, so the controller's `registerCommand(manager)` call behaves as before.

A test should pin down four things. An upper-case marker still yields the same operator. Lower-case and mixed-case markers now yield the upper-case operator name while `extendVersion` keeps the original casing. A value with two markers resolves by the CMCC, CTCC, CUCC priority. A value without any marker leaves `operator` unset.

@@ -1,6 +1,7 @@
 /*
  * Registers a command that runs "tcapi show Sys" on the device and turns its output into a
- * DeviceInfo holding the extend version and, where one can be recognized, an operator name.
+ * DeviceInfo holding the extend version and, where one can be recognized, an operator name. The
+ * operator marker is recognized whatever its case.
  * registerCommand adds a ResultMessages entry to the manager, keyed by the
  * EG_GET_DEVICE_INFO_EXTENDVER ordinal, with this object as its config. The manager can then build
  * the command text and pass the reply to parse.
@@ -17,9 +18,15 @@
 import com.ralvivan.support.openapi.onu.bean.DeviceInfo;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /** 获取ONU扩展版本信息的命令 */
 class DeviceExtendVersionCmd implements OnuCommand {
+  /** 可识别的运营商，按匹配优先级排列；扩展版本中的标记即枚举名 */
+  private static final AreaCodeInfo.Operator[] OPERATOR_MARKERS = {
+    AreaCodeInfo.Operator.CMCC, AreaCodeInfo.Operator.CTCC, AreaCodeInfo.Operator.CUCC
+  };
+
   /** 注册命令 注册获取设备信息命令 */
   @Override
   public void registerCommand(OnuModuleManager mOnuModuleManager) {
@@ -57,17 +64,11 @@
         String extendVersion = ParseUtil.splitValueOrEmpty(str, "=");
 
         mDeviceInfo.extendVersion = extendVersion;
-        AreaCodeInfo.Operator m;
         // The operator is chosen by the first marker found in the value, tested in CMCC, CTCC,
-        // CUCC order; e.g. "V1.0_CTCC" gives CTCC. With no marker, extendVersion is still set but
-        // operator is never assigned.
-        if (extendVersion.contains("CMCC")) {
-          m = AreaCodeInfo.Operator.CMCC;
-        } else if (extendVersion.contains("CTCC")) {
-          m = (AreaCodeInfo.Operator.CTCC);
-        } else if (extendVersion.contains("CUCC")) {
-          m = (AreaCodeInfo.Operator.CUCC);
-        } else {
+        // CUCC order and ignoring case; e.g. "V1.0_CTCC" and "V1.0_ctcc" both give CTCC. With no
+        // marker, extendVersion is still set but operator is never assigned.
+        AreaCodeInfo.Operator m = matchOperator(extendVersion);
+        if (m == null) {
           break String_LOOP;
         }
         mDeviceInfo.operator = m.name();
@@ -80,4 +81,19 @@
     // only null or empty data throws.
     return (V) (mDeviceInfo);
   }
+
+  /**
+   * 从扩展版本中识别运营商，忽略大小写，按 OPERATOR_MARKERS 的顺序取第一个命中的标记。
+   *
+   * @return 识别到的运营商，没有标记时返回 null
+   */
+  private static AreaCodeInfo.Operator matchOperator(String extendVersion) {
+    String upper = extendVersion.toUpperCase(Locale.ROOT);
+    for (AreaCodeInfo.Operator operator : OPERATOR_MARKERS) {
+      if (upper.contains(operator.name())) {
+        return operator;
+      }
+    }
+    return null;
+  }
 }
